The order confirmation screen breaks when its view is rebuilt. This happens when the user comes back to it from the back stack, or when the activity is recreated, for example on rotation.

After a back-stack return, the quantity list shows every number twice. Every add-on is counted twice, so a changed add-on row inflates the total, the item count and the purchase request. After a recreation, the quantity and add-on counts the user chose are lost and reset to their defaults.

The screen should rebuild cleanly, show each choice once, keep the chosen quantity and add-on counts, and post a total that matches what is on screen.

The fragment keeps its state in instance fields. onCreate sets qty to 1 and creates empty count and addArray arrays. Everything else happens per view: onViewCreated calls getMaxQty, and the limit reply calls setBuyUI. setBuyUI appends the numbers 1 to maxQty to count. When add-ons exist, setAddonsUI calls initAddArray, which appends every object from data's add_ons to addArray. Neither array is ever cleared.

A fragment that is replaced and later popped from the back stack keeps its instance, so onCreate does not run again, but onViewCreated does. The second pass appends a second run of numbers to count, and the quantity spinner shows them twice. With add-ons present, getMaxQty cuts maxQty to 1, so the spinner shows two entries reading 1.

The add-on case is worse. initAddArray puts the same JSONObject references from data into addArray again. The array now has twice as many entries, and entry i and entry i plus n are one object. setAddonsCount writes a count into that shared object, and setAmount and getBuyAPIParameters both walk the whole array, so each add-on is counted twice.

Here is an example. The ticket price is 100 and there is one add-on with id 5, price 30 and max_quantity 2. On a fresh view the user picks 2, and setAmount shows "共1組，3件，商品金額總計:160元". buy appends "/addon_5/2" to the path and posts amount 160.

After a back-stack return the row spinner starts at 0, so the user's earlier choice is gone. Once the user picks 2 again, addArray holds the shared object twice and the total is 120. sum_price becomes 220, sum_qty becomes (1 + 4) × 1 = 5, and the line reads "共1組，5件，商品金額總計:220元". getBuyAPIParameters returns "/addon_5/2/addon_5/2", and 220 is posted as the amount. The request and the screen both claim twice what the user ordered.

A full recreation, such as a rotation, does not double anything, because onCreate builds fresh arrays. It does drop the choices: qty goes back to 1 and every add-on row goes back to 0. The comment in onCreate about qty starting at one describes exactly that. Nothing saves these values, and there is no onSaveInstanceState.

I want two things. Each view build should start from clean arrays. The user's choices should be carried across the rebuild and reapplied once the limit reply has arrived and the spinners exist.

For the arrays, setBuyUI assigns a new JSONArray to count before filling it, and initAddArray assigns a new one to addArray. Clearing alone is not enough for add-ons, because the objects in addArray are data's own objects, so counts written to them outlive a rebuild. initAddArray should put a copy of each add-on into addArray. It builds the copy with new JSONObject(source.toString()) and falls back to an empty object if that throws. Only the copies ever gain a count key, and data stays as it was parsed from the arguments. The addArray field comment and the initAddArray comment need rewording to say the entries are copies.

For carrying choices, qty already survives a back-stack return because the instance survives. The add-on counts live in addArray, which the rebuild now replaces, so I need an int array, addonCounts, holding the counts in add_ons order. A small helper, rememberSelection, fills it from addArray and is called from onDestroyView and from the new onSaveInstanceState. onSaveInstanceState saves qty and, when present, addonCounts in the Bundle under private keys. onCreate reads them back when a saved state exists, with qty floored at 1.

rememberSelection has one edge case. If the view is torn down before the limit reply has arrived, addArray is still empty. Overwriting addonCounts then would throw away counts that are still waiting to be applied, so the helper returns early on an empty addArray. onSaveInstanceState can also run for a back-stack fragment whose view is already gone. addArray still holds the last build's copies at that point, so the helper reads correct values.

Reapplying happens in two steps. initAddArray writes each kept count into its copy before the rows are built. It clamps the count to between 0 and that add-on's max_quantity, and writes 0 when nothing was kept. An explicit 0 changes nothing downstream: setAmount already reads a missing count as 0, and getBuyAPIParameters skips counts that are not positive. setAddonsUI then selects that position on the row spinner right after setting the adapter. Position and count are equal there, because the choices run from 0 to max_quantity.

The quantity spinner gets the same treatment in setBuyUI. When count has entries, it selects min(max(qty, 1), count.length()) − 1. A kept qty of 5 with a new limit of 3 selects the entry 3, and a kept 2 with add-ons present, where the limit is 1, selects 1.

Calling setSelection before the spinner is laid out relies on the adapter-view behaviour: the listener reports the current selection after the first layout. The existing listeners then write qty and the add-on count and call setAmount, so the totals line and the row subtotal refresh without extra code. Because initAddArray has already written the kept counts, the first setAmount call, whichever spinner fires it, already uses them, so the total is never briefly wrong.

I considered caching maxQty across the rebuild and skipping the limit request. The limit can change after a purchase, though, and the existing flow always asks again, so I leave getMaxQty alone and clamp the kept quantity to whatever the new reply allows. When maxQty is 0 the spinner has no entries and nothing is selected, the same as today. A negative max_quantity gives an empty add-on list, and the clamp keeps the count at 0.

Callers still build the fragment through newInstance with the same extras, and the request format, paths and texts are unchanged. The comments in onCreate, onViewCreated and setAddonsUI get rewording to match the new behaviour.

A test should pin down three cases. First, after a simulated view rebuild, the quantity adapter has exactly maxQty entries and addArray has exactly as many entries as add_ons. Second, picking count 2 for the example add-on after a rebuild yields "/addon_5/2" and amount 160. Third, a recreated fragment with saved qty 3 and add-on count 1 shows those selections once the limit reply allows them.

@@ -52,6 +52,10 @@
 public class EventBuyFragment extends Fragment {
 	static final String TAG = EventBuyFragment.class.getSimpleName();
 
+	// Keys for the choices kept in the saved instance state across a recreation.
+	private static final String STATE_QTY = "state_qty";
+	private static final String STATE_ADDON_COUNTS = "state_addon_counts";
+
 	private abic abic;
 	private AQuery aq;
 	private JSONObject item;
@@ -62,8 +66,9 @@
 	 */
 	private JSONArray count;
     /**
-     * Holds the add-on objects from data in add_ons order, each gaining a "count" key as its
-     * spinner changes. Both setAmount and getBuyAPIParameters read it.
+     * Holds copies of the add-on objects from data in add_ons order, each gaining a "count" key
+     * as its spinner changes. It is rebuilt with every view, and both setAmount and
+     * getBuyAPIParameters read it.
      */
     private JSONArray addArray;
 	private int qty;
@@ -80,6 +85,12 @@
 	 * Filled from user data or from the phone dialog just before buy, which posts it.
 	 */
 	private String mobile_phone;
+	/**
+	 * Add-on counts in add_ons order, kept from the previous view or a saved state and applied
+	 * the next time the add-on rows are built. It is null when nothing was kept, and every
+	 * add-on then starts at 0.
+	 */
+	private int[] addonCounts;
 
 	public static EventBuyFragment newInstance(Bundle args) {
 		EventBuyFragment fragment = new EventBuyFragment();
@@ -104,10 +115,16 @@
             data = new JSONObject();
         }
 
-		// qty starts at one, which matches the first spinner entry.
+		// qty starts at one, which matches the first spinner entry, unless a saved state holds
+		// the quantity chosen before the fragment was recreated.
 		qty = 1;
 		count = new JSONArray();
         addArray = new JSONArray();
+
+		if (savedInstanceState != null) {
+			qty = Math.max(1, savedInstanceState.getInt(STATE_QTY, 1));
+			addonCounts = savedInstanceState.getIntArray(STATE_ADDON_COUNTS);
+		}
 
 		abic = (abic) getActivity().getApplication();
 	}
@@ -120,10 +137,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity and add-on counts so a recreated fragment shows them again
+        // once the limit reply has arrived.
+        rememberSelection();
+        outState.putInt(STATE_QTY, qty);
+        if (addonCounts != null) {
+            outState.putIntArray(STATE_ADDON_COUNTS, addonCounts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack keeps its instance but loses its view. The counts are
+        // kept here so the rebuilt view, which makes addArray afresh, can show them again.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The buy layout stays hidden until the limit reply arrives or the lookup fails, and
-		// setBuyUI only runs then.
+		// setBuyUI only runs then. A view rebuilt from the back stack goes through this again
+		// and gets the earlier choices back.
 		getMaxQty();
 
 		aq.id(R.id.btn_buy).clicked(new View.OnClickListener() {
@@ -318,12 +356,24 @@
 
 		Spinner spinner = aq.id(R.id.spinner).getSpinner();
 
+		// The choices start from an empty array each time, since a rebuilt view runs this again
+		// and must not append a second run of numbers.
+		count = new JSONArray();
+
 		// A maxQty of 3 gives [1, 2, 3], while a maxQty of 0 leaves the spinner with no entries.
 		for (int i = 0; i < maxQty; i++) {
 			count.put(i + 1);
 		}
 
 		spinner.setAdapter(new BuyCountAdapter(getActivity(), count));
+
+		// Selects the kept quantity, cut to the new limit when the limit has dropped, so a kept
+		// qty of 5 with maxQty 3 selects 3. The listener below reports this entry once the
+		// spinner is laid out.
+		if (count.length() > 0) {
+			int position = Math.min(Math.max(qty, 1), count.length()) - 1;
+			spinner.setSelection(position);
+		}
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -349,8 +399,9 @@
 	}
 	
     private void setAddonsUI() {
-        // addArray is filled first so that setAddonsCount finds an object at each index when a
-        // spinner reports its selection.
+        // addArray is filled first, with any kept counts already written in, so that
+        // setAddonsCount finds an object at each index when a spinner reports its selection
+        // and the first total already includes the kept counts.
         initAddArray();
 
         final LinearLayout holder = (LinearLayout) aq.id(R.id.layout_addOns_holder).getView();
@@ -375,6 +426,12 @@
             for (int j=0; j<addOnsObj.optInt("max_quantity")+1;j++) countArray.put(j);
 
             spinner.setAdapter(new BuyCountAdapter(getActivity(), countArray));
+
+            // Starts the row at the count initAddArray wrote for this add-on. The position
+            // equals the count, and the listener reports it once the spinner is laid out.
+            JSONObject kept = addArray.optJSONObject(index);
+            int restored = kept == null ? 0 : Math.min(kept.optInt("count"), countArray.length() - 1);
+            if (restored > 0) spinner.setSelection(restored);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -413,10 +470,46 @@
 
 	private void initAddArray() {
 		JSONArray addOns = data.optJSONArray("add_ons");
+		// Starts from an empty array each time, so a rebuilt view does not append a second
+		// entry for every add-on and count its price twice.
+		addArray = new JSONArray();
+
 		// Copies the add-on objects from data in order, so index i in addArray and in add_ons
-		// refers to the same add-on.
+		// refers to the same add-on. Each copy is a new object, so counts written later never
+		// reach the objects in data.
 		for (int i=0; i<addOns.length(); i++) {
-			addArray.put(addOns.optJSONObject(i));
+			JSONObject source = addOns.optJSONObject(i);
+			JSONObject addObj;
+			try {
+				addObj = source == null ? new JSONObject() : new JSONObject(source.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				addObj = new JSONObject();
+			}
+
+			// A count kept from the previous view or a saved state is written in now, held
+			// between 0 and this add-on's max_quantity. Without one the add-on starts at 0.
+			int kept = (addonCounts != null && i < addonCounts.length) ? addonCounts[i] : 0;
+			kept = Math.max(0, Math.min(kept, addObj.optInt("max_quantity")));
+			try {
+				addObj.put("count", kept);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			addArray.put(addObj);
+		}
+	}
+
+	private void rememberSelection() {
+		// Only built add-on rows hold counts worth keeping. Before the limit reply arrives
+		// addArray is empty, and counts still waiting to be applied stay as they are.
+		if (addArray.length() == 0) return;
+
+		addonCounts = new int[addArray.length()];
+		for (int i=0; i<addArray.length(); i++) {
+			JSONObject addObj = addArray.optJSONObject(i);
+			addonCounts[i] = addObj == null ? 0 : addObj.optInt("count");
 		}
 	}
 
